On the task execution page, the chosen mode and the tab picked in each mode are lost when the system rebuilds the screen, for instance after a rotation, and the user is back at the starting view. The page should come back in the same mode, on the same tab, with the other mode's tab remembered too, so that nobody has to find their place again.

The page's position lives in three fields: pageType, currentUnfencengIndex and currentFencengIndex. Nothing writes them to the fragment's saved state, so a recreated instance begins at PAGE_UNFENCENG, and the comment on the constants says each pager's starting visibility comes from the layout. The only place that makes the pagers agree with pageType is the click handler of iv_change. So there are two gaps: the values do not survive a new instance, and a new view is never matched to values that do survive.

The second gap matters even without a new instance. If the same fragment gets a fresh view while pageType is PAGE_FENCENG, the layout decides what is visible, presumably vp_unfenceng. The next tap on iv_change then flips pageType to PAGE_UNFENCENG and shows vp_unfenceng, which is already on screen, so the tap seems to do nothing.

I save the three integers in onSaveInstanceState and read them back in onViewStateRestored. I prefer that callback to initView because it receives the bundle, and because it runs after the view hierarchy has restored its own state, so a pager that restores its own position cannot override mine afterwards. It also runs for each new view, with a null bundle when there is nothing to read, and in that case the fields keep what they hold. The visibility and tab handling moves out of the click handler into showCurrentPageType, so the tap and the restore share one path. Saving only pageType would be smaller, but it would lose the tab of both modes. The bundle keys are plain strings, used by just these two methods.

Take a user in PAGE_FENCENG on tab 3, with tab 1 chosen in the other mode. Today a recreated fragment has pageType 0 and both indexes 0. With the new lines the bundle carries 1, 1 and 3, vp_fenceng becomes visible, changeTab gets 3, and a later tap on iv_change calls changeTab with 1. On a first opening the bundle is null, so pageType is 0, vp_unfenceng is set visible, vp_fenceng is set gone and changeTab gets 0. That is probably how the layout already looks, but it is worth checking against it.

The main screen builds this fragment with its empty constructor, which still works without any argument. Whether that screen reuses the restored instance after recreation or adds a new one still has to be checked, since the saved values only reach the former. Two comments need mending, the one on starting visibility and the one saying the highlight changes only through clicks and the mode switch. A test should recreate the fragment in each mode with different tabs and check the visible pager, the highlighted tab and the tab shown after one tap on iv_change, plus a first opening with no saved state.

@@ -29,8 +29,8 @@
 public class FhysTaskExcuteFragment extends BaseFragment {
 
 	/**
-	 * These are the two values of pageType. It starts as PAGE_UNFENCENG, while each pager's
-	 * starting visibility comes from the layout.
+	 * These are the two values of pageType. It starts as PAGE_UNFENCENG unless a saved state says
+	 * otherwise, and each pager's visibility is set from it once the view state is restored.
 	 */
 	private static final int PAGE_UNFENCENG = 0;
 	private static final int PAGE_FENCENG = 1;
@@ -115,7 +115,7 @@
 
 	private void bindListeners() {
 		// Neither pager has a page-change listener, so the tab highlight changes only through
-		// these clicks and the mode switch.
+		// these clicks, the mode switch and the restoring of the view state.
 		for (int i = 0; i < ll_tab.getChildCount(); i++) {
 			LinearLayout ll = (LinearLayout) ll_tab.getChildAt(i);
 
@@ -142,15 +142,7 @@
 				} else {
 					pageType = PAGE_FENCENG;
 				}
-				if (pageType == PAGE_FENCENG) {
-					vp_unfenceng.setVisibility(View.GONE);
-					vp_fenceng.setVisibility(View.VISIBLE);
-					changeTab(currentFencengIndex);
-				} else {
-					vp_unfenceng.setVisibility(View.VISIBLE);
-					vp_fenceng.setVisibility(View.GONE);
-					changeTab(currentUnfencengIndex);
-				}
+				showCurrentPageType();
 			}
 		});
 
@@ -162,6 +154,42 @@
 			}
 		});
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("page_type", pageType);
+		outState.putInt("unfenceng_index", currentUnfencengIndex);
+		outState.putInt("fenceng_index", currentFencengIndex);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Without a saved state the fields keep their values, which still have to be applied to
+		// the new view.
+		if (savedInstanceState != null) {
+			pageType = savedInstanceState.getInt("page_type", pageType);
+			currentUnfencengIndex = savedInstanceState.getInt("unfenceng_index", currentUnfencengIndex);
+			currentFencengIndex = savedInstanceState.getInt("fenceng_index", currentFencengIndex);
+		}
+		showCurrentPageType();
+	}
+
+	/**
+	 * Shows the pager of the current mode and selects the tab remembered for that mode.
+	 */
+	private void showCurrentPageType() {
+		if (pageType == PAGE_FENCENG) {
+			vp_unfenceng.setVisibility(View.GONE);
+			vp_fenceng.setVisibility(View.VISIBLE);
+			changeTab(currentFencengIndex);
+		} else {
+			vp_unfenceng.setVisibility(View.VISIBLE);
+			vp_fenceng.setVisibility(View.GONE);
+			changeTab(currentUnfencengIndex);
+		}
 	}
 
 	private void changeTab(int tabIndex) {
